The brush picker's log output is close to useless when something goes wrong. Marking a row prints only "selectd!!!!", without saying which brush or row. Tapping a row with no listener attached does nothing and leaves no trace. Nothing is recorded about what the dialog was opened with, nor when the current brush matches none of the offered ones, nor when drawing a preview overwrites a brush's size and color. Make these situations diagnosable from logcat, with warnings for the suspicious ones. Selection, dismissal, highlighting and the previews themselves must behave as they do now.

The only diagnostic in these places is a debug line with the text "selectd!!!!", emitted when a row's brush class equals the current brush class. It is misspelt, and it names neither the brush nor the position. If the wrong row is highlighted, or the same message turns up twice while scrolling, the log cannot say which row it came from.

The more troublesome gap is the tap. The click handler goes through a safe call on the listener, so with a null listener the whole body is skipped: no selection, no dismissal, no message. To a user the picker looks frozen, and to a developer it looks as if the click never arrived. That state is reachable, because the listener is a plain property of the fragment. ArtBoardActivity assigns it straight after calling newInstance, but an instance the system recreates by itself, after a rotation for example, probably comes back without it.

That is why I want a summary when the view is created and not just a warning at the tap. It records the number of brushes, the simple name of the current class, whether a listener is set, and whether a saved state was passed in. The last flag separates a recreated dialog from a caller that forgot to set things up. I considered passing the missing state through the arguments instead, but a listener does not fit in a bundle, and that would change behaviour when the need here is visibility.

The summary is also the right place for the case that row binding can never report: a current brush class that no entry has. Binding compares one row at a time, so it can only announce a match, and a complete miss produces silence. Checking the list once, with the same exact class comparison that the rows use, means a subclass of the current class also counts as a miss, in line with what is highlighted. An empty list gets its own warning, and the two are exclusive, since a mismatch warning on top of an empty list adds nothing.

Drawing a preview has a side effect worth recording too: it writes size 10 and the primary color onto the brush it is given. If that same object is used elsewhere, its earlier settings are gone without a hint. I log the old values just before they are replaced, but only when at least one differs from the preview value. Rows are drawn again on every bind, so an unconditional message would flood the log during scrolling and bury the useful lines.

Take a tap on row 2, holding a brush whose class is called PenBrush. With no listener, today nothing is printed; afterwards there is a warning, "Tapped PenBrush at 2, but no listener is set; keeping dialog open", and the dialog still stays up. With a listener, "Selected PenBrush at 2" appears first, then the callback and the dismissal run in the same order as before. Similarly, a brush arriving at the preview with size 25 is reported with 25.0 and its old color, while a second bind, finding 10 and the same color, says nothing.

The comment above the click handler claims that clicks do nothing without a listener, which stops being accurate once a warning is written, so it has to be reworded. I read the current class into a local value before using it, because it is a mutable property and Kotlin will not smart cast it. The summary reflects the moment the view is created; a caller assigning the listener later than that would see it reported as unset, which is still truthful.

A test should pin down the behaviour around the messages more than their wording: a tap without a listener leaves the dialog open and warns, a tap with one calls it once and then dismisses, and the brush still ends up with size 10 and the primary color after a preview. A current class missing from the list should give exactly one warning at view creation, and a null current class should give none, provided the list has entries.

@@ -65,9 +65,15 @@
                 // The preview bitmap is redrawn on every bind, not cached.
                 brushImageView.setImageBitmap(getImageUsingBrush(brush))
 
-                // When no listener is set, clicks do nothing and the dialog stays open.
+                // When no listener is set, a click only logs a warning and the dialog stays open.
                 itemView.setOnClickListener {
+                    val brushName = brush.javaClass.simpleName
+                    if (listener == null) {
+                        Log.w(TAG, "Tapped $brushName at $position, but no listener is set; keeping dialog open")
+                    }
+
                     listener?.run {
+                        Log.d(TAG, "Selected $brushName at $position")
                         onSelectBrush(mBrushList.get(position))
                         dismiss()
                     }
@@ -81,7 +87,7 @@
                     // This is an exact class match, so a subclass of currentBrushClass is not
                     // marked.
                     if (brush.javaClass == this) {
-                        Log.d(TAG, "selectd!!!!")
+                        Log.d(TAG, "Marking ${brush.javaClass.simpleName} at $position as the current brush")
                         itemView.isSelected = true
                     }
                 }
@@ -125,7 +131,26 @@
         mBrushListAdapter = BrushListAdapter()
         mRecyclerView?.adapter = mBrushListAdapter
 
+        logDialogState(savedInstanceState != null)
+
         return view
+    }
+
+    /**
+     * Logs what the dialog starts with. listener and currentBrushClass are plain properties, so an
+     * instance recreated by the system comes up without them; the restored flag tells that case
+     * apart from a caller that never set them.
+     */
+    private fun logDialogState(restored: Boolean) {
+        val brushClass = currentBrushClass
+        Log.d(TAG, "Showing ${mBrushList.size} brushes, current=${brushClass?.simpleName}, " +
+                "listener set=${listener != null}, restored=$restored")
+
+        if (mBrushList.isEmpty()) {
+            Log.w(TAG, "Brush list is empty, the dialog will show no rows")
+        } else if (brushClass != null && mBrushList.none { it.javaClass == brushClass }) {
+            Log.w(TAG, "Current brush ${brushClass.simpleName} is not in the list, no row will be marked")
+        }
     }
 
     /**
@@ -138,8 +163,15 @@
         val height = 100
         val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val newCanvas = Canvas(newBitmap)
-        brush.brushSize = 10f
-        brush.color = resources.getColor(R.color.colorPrimary)
+        val previewSize = 10f
+        val previewColor = resources.getColor(R.color.colorPrimary)
+        // Logged only when a value really changes, because every bind draws the preview again.
+        if (brush.brushSize != previewSize || brush.color != previewColor) {
+            Log.d(TAG, "Preview of ${brush.javaClass.simpleName} replaces size ${brush.brushSize} " +
+                    "and color ${brush.color}")
+        }
+        brush.brushSize = previewSize
+        brush.color = previewColor
         brush.updateBrush()
 
         brush.strokeFrom(newCanvas, 20f, 50f)
